When a fresh catalog moves a language to a new file name, or drops the language, the questions file saved under the old catalog stays on the device for good. These leftovers pile up in the app's private storage with each renamed release. Once a new catalog has been read, saved question files it no longer lists should be deleted, without disturbing question loading.

After the catalog download succeeds, fetchMetadataAndLoad reads the new list into updatedMetadata, stores it in cachedLanguages and goes on to resolveLanguage. At that moment it holds both catalogs, since localMetadata was read before the download replaced the file on disk. Nothing in this step looks at the paths that only the old catalog mentions. Those files belong to entries the app has just stopped knowing about, and once this call ends the old list is gone, so no later run can tell what they were.

That makes this the right place to clean up, and comparing the two lists the right method. Sweeping the whole files directory for anything the catalog does not name would be simpler to state, but that directory is shared with the rest of the app, and I would risk deleting files this object never wrote. Taking candidates only from the old catalog keeps the deletion to paths that were question files. I also do it only when both lists are non-null: a first run has no old entries, and an unreadable new catalog says nothing about what is obsolete.

Take a saved catalog where "en" is version 3 at "en_v3.json" and a new one where it is version 4 at "en_v4.json". Today "en_v3.json" remains after the switch; with the change it is deleted before resolveLanguage runs. If both catalogs say "en.json" and only the version differs, the file is still listed and stays, so it remains available should the newer download fail. If a language is dropped but another entry shares its file, the file also stays, because the check is against every path in the new catalog and not entry by entry.

I compare File objects instead of raw strings, since "/en.json" and "en.json" resolve to the same place under the files directory. The metadata file is excluded explicitly, in case an entry ever points at it. Paths come from parsed JSON, so one could be missing; the cleanup catches and logs any exception, because tidying up must never stop questions from loading. A delete that returns false is logged too and is not retried later, which I accept for a leftover file. The other cost is that a language which disappears from the catalog and later returns needs a new download, though with no previous entry to compare against it probably gets one anyway.

The initialize and refreshQuestions signatures stay as they are, so MainActivity and GameViewModel need no adjustment. A test should save a catalog and its question files, serve a new catalog, and check that the renamed entry's old file is gone, while a file with an unchanged path, a file shared with a remaining language and an unrelated file in the same directory all survive. A second case should serve malformed catalog JSON and check that nothing is deleted.

@@ -147,6 +147,10 @@
             val updatedMetadata = readMetadata()
             if (updatedMetadata != null) {
                 cachedLanguages = updatedMetadata
+                if (localMetadata != null) {
+                    // Only here are both catalogs known; the old one is already gone from disk.
+                    removeStaleFiles(context, localMetadata, updatedMetadata)
+                }
             }
 
             resolveLanguage(
@@ -157,6 +161,33 @@
                 defaultQuestionFileId,
                 onQuestionsReady
             )
+        }
+    }
+
+    /**
+     * Deletes the saved question files that [localMetadata] lists and [updatedMetadata] does not.
+     * Other files in the same directory are left alone.
+     */
+    private fun removeStaleFiles(
+        context: Context,
+        localMetadata: List<LanguageInfo>,
+        updatedMetadata: List<LanguageInfo>
+    ) {
+        try {
+            // Files are compared rather than path strings, because "/en.json" and "en.json" name
+            // the same file here.
+            val currentFiles = updatedMetadata
+                .map { l: LanguageInfo -> File(context.getFilesDir(), l.filePath) }
+            for (languageInfo in localMetadata) {
+                val savedFile = File(context.getFilesDir(), languageInfo.filePath)
+                if (savedFile == metadataFile || savedFile in currentFiles) continue
+                if (savedFile.isFile && !savedFile.delete()) {
+                    Log.e(TAG, "Could not delete stale file: " + savedFile.name)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed cleanup must not keep the questions from loading.
+            Log.e(TAG, "Error removing stale files: ", e)
         }
     }
 
